A validation rule's error title is optional, but today "optional" only covers null. A title that is an empty string or only whitespace, as might come from a rule definition with a blank title field, is kept and returned as if it were a real title. The screen showing the error then presents an empty heading instead of falling back to the untitled layout. In the same way, a message of only spaces passes the constructor's check even though the user would see nothing. Blank titles should count as no title, and blank messages should be refused like empty ones.

The three-argument constructor of BaseValidationRule checks its inputs. It refuses an errorMessage for which Strings.isEmpty is true, with the text "errorMessage must not be null or empty.", and refuses a null predicate. The title is copied into the field unchecked, and getErrorTitle returns it unchanged. The constructor javadoc line "The title may be null" describes absence as null and nothing else.

That leaves two gaps. Given its name and the "null or empty" wording, Strings.isEmpty probably only tests for null or zero length. A message of "   " therefore gets through, and the rule would report an error whose text the user cannot see. On the title side, anything non-null is kept. A caller that asks whether there is a title by comparing getErrorTitle with null treats "" or "  " as a title. Rules are built from JSON by the deserializer, so a blank title field in saved rule data probably reaches this constructor as an empty string. Absence then takes three different forms, and only one of them matches the documented contract.

I want a single meaning for "no title". A blank title is stored as null, so getErrorTitle returns either real text or null. A whitespace-only message is refused at construction, just as an empty one already is. Both rules rest on one private helper, hasText. It returns false when Strings.isEmpty is true, and otherwise reports whether trim leaves any characters. Strings.isEmpty is already called here with a possibly null String, so using it again adds nothing new. trim and length come from the standard library.

One could instead trim the title and the message and store the trimmed text. I will not. That would quietly change what callers get for every title or message that has leading or trailing spaces, which is more than the task asks. Only blank values change. A title such as " Required " is kept exactly as given, spaces included.

I also keep the existing null-or-empty check on the message, with its exception text unchanged. The whitespace check comes after it as a separate condition with its own text, "errorMessage must not consist only of whitespace.". Anyone who depends on the old text for a null or empty message still gets it. The new text is accurate for the new case, where "null or empty" would not be. The check order stays message first, then predicate, so a rule with both a bad message and a null predicate still reports the message problem.

Two examples. With title "   ", message "Select an answer" and some predicate, the current constructor stores "   " and getErrorTitle returns "   ". With the change, it returns null. With a title of null, message "  " and a predicate, the current code builds the rule without complaint. With the change, the constructor throws IllegalArgumentException with "errorMessage must not consist only of whitespace.". A message of "" gives the same exception and text as before.

Equality and hashing stay as they are. equals and hashCode read only errorMessage and predicate, and the stored message is never modified, only refused when blank. The subclasses StepAttachedValidationRule and TaskAttachedValidationRule build their equals and hashCode on the superclass versions, so they keep the same results too. The two-argument constructor still passes null for the title through this(...), and that still ends up stored as null. I give it a short javadoc saying the rule has no title. I also document on getErrorTitle that null is the only form of absence, and on getErrorMessage that it is never blank. The class header comment gets a sentence about blank text, and the constructor javadoc is reworded so it no longer suggests that null is the only accepted empty title.

There is one edge case in what counts as whitespace. String.trim removes only characters up to U+0020. A title made only of non-breaking spaces is therefore still treated as text. I accept that: it matches how trim is commonly understood, and catching more would mean a different notion of whitespace that nothing else here uses. A tab-only or newline-only title does count as blank, because those characters are below U+0020.

Tests should pin down several things. A blank title ("" and "  \t") gives getErrorTitle null. A padded title keeps its exact text. A whitespace-only message throws with the new text, while an empty or null message still throws with the old text. The two-argument constructor yields a null title. Two rules that differ only in one having a blank title and the other a null title stay equal with equal hash codes. A quick check through the subclasses would confirm that isValid still hands the predicate's boolean through unchanged.

@@ -2,7 +2,9 @@
  * Pairs an error message, an optional title and a predicate over collected results, and leaves to
  * subclasses how a match maps to validity. isValid(ResultCollection) evaluates the predicate once
  * and hands the boolean to the abstract isValid(boolean), so a subclass only chooses whether a
- * match means valid or invalid.
+ * match means valid or invalid. Blank text is not treated as content: a title that is null, empty
+ * or made only of whitespace is stored as no title, and a message made only of whitespace is
+ * rejected just like a null or empty one.
  */
 package com.velbenix.android.research.model.validationrule;
 
@@ -15,30 +17,44 @@
     private String errorMessage;
     private Predicate predicate;
 
+    /**
+     * Creates a rule without a title; getErrorTitle returns null for it.
+     */
     public BaseValidationRule(String errorMessage, Predicate predicate) {
         this(null, errorMessage, predicate);
     }
 
     /**
-     * The message and predicate are checked here, so isValid never meets a null predicate. The
-     * title may be null.
+     * The message and predicate are checked here, so isValid never meets a null predicate and
+     * getErrorMessage never returns blank text. The title may be null; an empty or whitespace-only
+     * title is stored as null, so callers need to test for null only to know whether a rule has
+     * a title.
      */
     public BaseValidationRule(String errorTitle, String errorMessage, Predicate predicate) {
         if (Strings.isEmpty(errorMessage))
             throw new IllegalArgumentException("errorMessage must not be null or empty.");
+        if (!hasText(errorMessage))
+            throw new IllegalArgumentException("errorMessage must not consist only of whitespace.");
         if (predicate == null)
             throw new IllegalArgumentException("predicate must not be null.");
 
-        this.errorTitle = errorTitle;
+        this.errorTitle = hasText(errorTitle) ? errorTitle : null;
         this.errorMessage = errorMessage;
         this.predicate = predicate;
     }
 
+    /**
+     * Returns the title, or null when the rule has none. A blank title given to the constructor
+     * also comes back as null, never as empty or whitespace-only text.
+     */
     @Override
     public String getErrorTitle() {
         return errorTitle;
     }
 
+    /**
+     * Returns the message, which always holds at least one character that is not whitespace.
+     */
     @Override
     public String getErrorMessage() {
         return errorMessage;
@@ -81,4 +97,12 @@
         result = 31 * result + (predicate != null ? predicate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. A null or
+     * empty string has no text.
+     */
+    private static boolean hasText(String text) {
+        return !Strings.isEmpty(text) && text.trim().length() > 0;
+    }
 }
